In the place bid / place offer dialog, the strip comparing the requested price with the current bid and ask can only be looked at. Its scale ends exactly at the outermost price, it is blank while the price field holds no price, and only the mark's colour tells where the green zone lies.

Users should be able to set the price there: click or drag with the left button, turn the wheel for the smallest price step, hover to read a price. Leave room beyond the market, shade the green zone, keep the market visible without a price. A slightly taller strip is fine.

The strip at the bottom of the dialog is painted from three numbers: the bid, the ask and the requested price. Its scale runs from the smaller of bid and requested to the larger of ask and requested, and nothing lies beyond those ends except a six-pixel margin. The component's constructor only sets a preferred size of 10 by 12, so the strip has no mouse behaviour of its own. It is a picture of the price, while the price itself has to be entered elsewhere.

That is a gap for this dialog in particular. The class comment says the price is the user's own choice and that what matters is its place relative to the bid and ask. The strip is where that relation can be seen, so it is also the natural place to choose it. What gets in the way is the scale: a place that is never drawn cannot be clicked.

Take a bid of 1.10000, an ask of 1.10010 and a requested price of 1.10000, on a strip whose inner width is 220 pixels. Today min is 1.10000 and max is 1.10010, so the bid mark and the price mark both fall on pixel 6 and the ask on pixel 226. A buyer who wants to wait two pips lower has nowhere to point, because the strip ends at the bid. So the first thing I need is room on both sides.

I let the scale reach past its lowest and highest price by a quarter of the distance between them, but by at least five pips. With a pip of 0.0001, the example then runs from 1.09950 to 1.10060. The bid lands on pixel 106, the ask on pixel 126, and one pixel is worth 0.000005. A click on pixel 66 gives 1.09980, two pips under the bid. The five-pip floor is what makes a tight spread usable, since a quarter of one pip would leave almost nothing to aim at.

For a price far from the market the share takes over. With 1.09000 requested against the same market, the distance is 0.0101 and the room 0.002525 on each side. The price mark moves from pixel 6 to pixel 43, and there is still space below it. A pixel is now worth roughly 0.7 of a pip, which is coarse, and that is one reason to have a finer control next to dragging.

That finer control is the wheel. One notch moves the price by one unit of the last digit given by getTickScale, the same scale the refresh button already rounds to. Turning the wheel away from the user raises the price: at five decimals, 1.09980 becomes 1.09981. Some devices report a rotation of zero for very small movements, and I ignore those so that they do not rewrite the field for nothing.

Dragging needs more care than clicking. The scale depends on the requested price, so if it were recomputed on every mouse move, pulling the price outwards would stretch the scale under the cursor and the mark would run away from the hand. I therefore keep the scale from the moment of the press until the left button is released, and fit it again afterwards. The mark may jump to a new pixel on release, but the price in the field stays. To go further than the kept scale allows, the user simply drags again.

A press on the mark itself should not alter the price. Converting a price to a pixel and back loses precision on a wide scale, so a plain click on the mark could shift the price by a few ticks. When the press is within three pixels of the mark I only remember the offset between mouse and mark, and the price starts to change once the mouse is dragged. Anywhere else the press picks the price under the cursor at once.

The mapping between price and pixel is now needed by painting, picking and the hover text, so I give it a small class of its own rather than repeat the arithmetic. Positions beyond either end of the scale yield the price at that end, which keeps a drag that leaves the component sane. The range cannot be zero, because the room on each side is always positive, so the special case for an empty range in the paint code is no longer needed. The width is held to at least one pixel so that the way back from pixel to price never divides by zero.

When the price field holds no price, painting returns early today and the strip stays blank, although the bid and ask are known. I only need a tick to draw the market, so in that case the scale is built from bid and ask alone and just the price mark is left out. A click then gives the field a price. Without a tick there is still nothing to show, and pressing, turning the wheel and hovering do nothing either.

Red and green on the mark tell the user afterwards whether the price crosses the market. While dragging it helps to know beforehand, so I shade the green zone lightly behind the marks: from the left edge to the ask for a bid, from the bid to the right edge for an offer. The test that colours the mark keeps its comparisons, so a bid exactly at the ask is still green. I choose shading over written labels because it needs no translated text, and the hover text is a bare number for the same reason.

I considered a slider component instead. It works on whole-number positions with one thumb, so the bid and ask marks, the zone and the tick rounding would all have to be built around it anyway. Extending the strip keeps the look the dialog already has. I do raise its preferred height from 12 to 18 pixels, since 12 is a thin target for the mouse.

Writing the price goes through one small helper that fills the price field and redraws the strip, and rounding goes through another. The refresh action uses both, with the same HALF_EVEN rounding, the same plain text and the same redraw as before, so its result does not change. A picked price that rounds to zero or less is not written, which can happen for an instrument quoted close to zero where the extra room reaches below it. The market widgets open this dialog for new bids and offers and the orders widget opens it on an existing order; neither has to change, and the strip works the same in both cases.

A test should pin the mapping first: the example market gives pixels 106 and 126, and pixel 66 gives 1.09980. Then it should dispatch a press away from the mark and check the field, a press on the mark and check that the field is untouched, and a drag past the edge that stops at the end of the scale. A wheel notch in each direction and an empty price field complete it. One thing still has to be checked by hand: the price field probably has its own listeners, and they should react to a price set from the strip just as they do after a refresh.

@@ -26,6 +26,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -44,8 +48,9 @@
  * "Place bid" / "place offer": a custom request to buy (bid) or sell (offer) an amount of an
  * instrument at a price of the user's choice, which waits in the market until filled. The price
  * is in the green zone while it does not cross the market (a bid up to the ask, an offer from the
- * bid up); a strip above the buttons shows the price against the current bid and ask. Opened
- * for an existing request, the dialog edits its price (amount and side stay).
+ * bid up); a strip above the buttons shows the price against the current bid and ask, and the
+ * price can be picked there with the mouse. Opened for an existing request, the dialog edits its
+ * price (amount and side stay).
  */
 public class CustomRequestDialog extends JLocalizableFrame {
 
@@ -166,10 +171,17 @@
         if (tick == null) {
             return;
         }
-        double price = offerSide == OfferSide.BID ? tick.getBid() : tick.getAsk();
-        mediator.getPriceField().setText(BigDecimal.valueOf(price).setScale(instrument.getTickScale(), RoundingMode.HALF_EVEN)
-            .toPlainString(), instrument);
+        setPrice(roundToTick(offerSide == OfferSide.BID ? tick.getBid() : tick.getAsk()));
+    }
+
+    /** Puts the price into the price field and redraws the strip. */
+    private void setPrice(BigDecimal price) {
+        mediator.getPriceField().setText(price.toPlainString(), instrument);
         drawBidOfferLine();
+    }
+
+    private BigDecimal roundToTick(double price) {
+        return BigDecimal.valueOf(price).setScale(instrument.getTickScale(), RoundingMode.HALF_EVEN);
     }
 
     private BigDecimal getPrice() {
@@ -254,54 +266,189 @@
     }
 
     /**
-     * Bid and ask as two marks and the requested price as a third on one horizontal scale; the
-     * price is drawn green inside the green zone, red when it crosses the market.
+     * Maps prices to pixels of the strip and back. The scale reaches past the lowest and the
+     * highest price it has to show, so there is room to pick a price on either side of them.
+     */
+    private static final class PriceScale {
+
+        /** Room past each end as a share of the distance shown. */
+        private static final double ROOM_SHARE = 0.25;
+        /** The least room past each end, in pips. */
+        private static final int MIN_ROOM_PIPS = 5;
+
+        private final double min;
+        private final double range;
+        private final int left;
+        private final int width;
+
+        PriceScale(double low, double high, double pip, int left, int width) {
+            double room = Math.max((high - low) * ROOM_SHARE, Math.max(pip, 1e-9) * MIN_ROOM_PIPS);
+            this.min = low - room;
+            this.range = high - low + 2 * room;
+            this.left = left;
+            this.width = Math.max(1, width);
+        }
+
+        int toX(double price) {
+            return left + (int) Math.round((price - min) / range * width);
+        }
+
+        /** The price at a pixel; a pixel past an end of the scale gives the price at that end. */
+        double toPrice(int x) {
+            int offset = Math.max(0, Math.min(width, x - left));
+            return min + range * offset / width;
+        }
+    }
+
+    /**
+     * Bid and ask as two marks and the requested price as a third on one horizontal scale, with
+     * the green zone shaded; the price is drawn green inside the zone, red when it crosses the
+     * market. A click or drag with the left button picks the price, the wheel moves it by one tick
+     * and the tooltip tells the price under the mouse.
      */
     private class BidOfferLinePanel extends JComponent {
 
         private static final long serialVersionUID = 1L;
 
+        private static final int MARGIN = 6;
+        /** How close to the price mark, in pixels, a press takes hold of it instead of picking a price. */
+        private static final int GRAB_DISTANCE = 3;
+
+        /** The scale from the start of a drag, kept until the button is released; null otherwise. */
+        private transient PriceScale dragScale;
+        /** From the mouse to the price mark it holds, in pixels. */
+        private int grabOffset;
+
         BidOfferLinePanel() {
-            setPreferredSize(new Dimension(10, 12));
+            setPreferredSize(new Dimension(10, 18));
+            MouseAdapter mouseHandler = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        startDrag(e.getX());
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (dragScale != null) {
+                        pickPrice(e.getX() + grabOffset);
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        dragScale = null;
+                        repaint();
+                    }
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // turning the wheel away from the user is negative and raises the price
+                    stepPrice(-e.getWheelRotation());
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+            addMouseWheelListener(mouseHandler);
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         @Override
         protected void paintComponent(Graphics g) {
-            ITick tick = GreedContext.getInstrumentTickManager().getLastTick(instrument);
+            ITick tick = getLastTick();
+            if (tick == null) {
+                return;
+            }
             BigDecimal price = getPrice();
-            if (tick == null || price == null) {
-                return;
-            }
+            PriceScale scale = dragScale != null ? dragScale : createScale(tick, price);
             double bid = tick.getBid();
             double ask = tick.getAsk();
-            double requested = price.doubleValue();
-            double min = Math.min(bid, requested);
-            double max = Math.max(ask, requested);
-            double range = max - min;
-            if (range <= 0) {
-                range = Math.max(instrument.getPipValue(), 1e-9);
-            }
-            int margin = 6;
-            int width = getWidth() - 2 * margin;
+            int bidX = scale.toX(bid);
+            int askX = scale.toX(ask);
             int height = getHeight();
             Graphics2D g2 = (Graphics2D) g.create();
             try {
+                int zoneStart = offerSide == OfferSide.BID ? 0 : bidX;
+                int zoneEnd = offerSide == OfferSide.BID ? askX : getWidth();
+                g2.setColor(new Color(0, 160, 0, 40));
+                g2.fillRect(zoneStart, 0, zoneEnd - zoneStart, height);
                 g2.setStroke(new BasicStroke(1f));
                 g2.setColor(UIManager.getColor("CommonLabel.lightForeground") != null
                     ? UIManager.getColor("CommonLabel.lightForeground") : Color.GRAY);
-                int bidX = margin + (int) ((bid - min) / range * width);
-                int askX = margin + (int) ((ask - min) / range * width);
                 g2.drawLine(bidX, 2, bidX, height - 2);
                 g2.drawLine(askX, 2, askX, height - 2);
                 g2.drawLine(bidX, height / 2, askX, height / 2);
-                boolean green = offerSide == OfferSide.BID ? requested <= ask : requested >= bid;
-                g2.setColor(green ? new Color(0, 160, 0) : new Color(200, 0, 0));
-                int priceX = margin + (int) ((requested - min) / range * width);
-                g2.setStroke(new BasicStroke(2f));
-                g2.drawLine(priceX, 0, priceX, height);
+                if (price != null) {
+                    double requested = price.doubleValue();
+                    boolean green = offerSide == OfferSide.BID ? requested <= ask : requested >= bid;
+                    g2.setColor(green ? new Color(0, 160, 0) : new Color(200, 0, 0));
+                    int priceX = scale.toX(requested);
+                    g2.setStroke(new BasicStroke(2f));
+                    g2.drawLine(priceX, 0, priceX, height);
+                }
             } finally {
                 g2.dispose();
             }
         }
+
+        /** The price a click at the mouse position would pick. */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            ITick tick = getLastTick();
+            if (tick == null) {
+                return null;
+            }
+            PriceScale scale = dragScale != null ? dragScale : createScale(tick, getPrice());
+            BigDecimal price = roundToTick(scale.toPrice(e.getX()));
+            return price.signum() > 0 ? price.toPlainString() : null;
+        }
+
+        private ITick getLastTick() {
+            return GreedContext.getInstrumentTickManager().getLastTick(instrument);
+        }
+
+        /** A scale showing bid, ask and the requested price, which may be null. */
+        private PriceScale createScale(ITick tick, BigDecimal price) {
+            double requested = price == null ? tick.getBid() : price.doubleValue();
+            return new PriceScale(Math.min(tick.getBid(), requested), Math.max(tick.getAsk(), requested),
+                instrument.getPipValue(), MARGIN, getWidth() - 2 * MARGIN);
+        }
+
+        /** Takes hold of the price mark if it is under the mouse, else picks the price there. */
+        private void startDrag(int x) {
+            ITick tick = getLastTick();
+            if (tick == null) {
+                return;
+            }
+            BigDecimal price = getPrice();
+            dragScale = createScale(tick, price);
+            grabOffset = price == null ? 0 : dragScale.toX(price.doubleValue()) - x;
+            if (price == null || Math.abs(grabOffset) > GRAB_DISTANCE) {
+                grabOffset = 0;
+                pickPrice(x);
+            }
+        }
+
+        private void pickPrice(int x) {
+            BigDecimal price = roundToTick(dragScale.toPrice(x));
+            if (price.signum() > 0) {
+                setPrice(price);
+            }
+        }
+
+        /** Moves the price by a number of ticks, unless it is being dragged. */
+        private void stepPrice(int ticks) {
+            BigDecimal price = getPrice();
+            if (ticks == 0 || price == null || dragScale != null || getLastTick() == null) {
+                return;
+            }
+            BigDecimal stepped = price.add(BigDecimal.valueOf(ticks, instrument.getTickScale()));
+            if (stepped.signum() > 0) {
+                setPrice(stepped);
+            }
+        }
     }
 }
